Saving a change to a group's members gives the caller no answer. Most of the writing methods in the group member DAO return nothing, and a row the database refuses is passed over without a word. Additions and removals can also only be saved as two separate steps, so a failure in between leaves the stored group half changed. Callers should be able to learn whether what they passed was stored, and to save additions and removals together so that either all of it is kept or none. Existing calls must keep storing exactly what they store today.

The writers in this DAO all end in silence. insGroupMember prints an exception and returns void, and its own comment admits that the caller cannot tell whether the row was written. insGroupMembers, setGroupMembers, updGroupMembers, updGroupMember and the three soft deletes have the same shape. Only updateGroupMembers returns something, and that is the largest updateTime, with 0 after an exception.

The quieter half of the problem is sDB.insert itself. On Android, insert does not throw when the database refuses a row; it logs the error and returns -1. Every insert here discards that value, so a refused row never reaches the catch block. The transaction is still marked successful, the rest of the list commits, and nothing records that one member is missing.

The second gap is that one edit to a group needs two transactions. setGroupMembers opens and commits its own, and so does delGroupMembers. The code that reports a finished member edit calls them one after the other, additions first. Each takes the lock separately, so another thread can read the group between the two, and if the second call fails the first one stays committed.

I want two things from the same work: a boolean answer from the existing writers, and a new changeGroupMembers that takes the members to save and the members to remove and handles them in one transaction. The answers come first in importance, because an all-or-nothing call is worthless if it cannot recognise that a row was refused.

The obvious shortcut is to wrap the two existing methods in an outer transaction. I decide against it. Both handle failures internally, and setGroupMembers deliberately goes on after a refused insert, while delGroupMembers catches a failure per row and commits the others. An outer wrapper would inherit that tolerance, which is the opposite of what a combined save needs. It is cleaner to pull out the steps that handle a single row and let each public method decide what a failed step means.

So I introduce small private steps: isStored for the lookup, insertRow, updateRow, saveRow for update-or-insert, and softDeleteRow. insertRow compares the result with -1 and updateRow asks whether any row was touched. They neither lock nor open a transaction, because their callers already hold the lock and, when they handle lists, a transaction too. setGroupMembers and updateGroupMembers currently carry the same lookup with the same cursor juggling, so both move onto isStored, which closes its cursor in its own finally block.

Dropping the lookup and trying an update first, then inserting when nothing matched, is tempting, since it saves a query per member. I leave that alone. A null uid makes rawQuery throw today, which rolls the list back. An update with a null argument probably just matches nothing, and the insert that follows would then store a row without a uid. That would be a change in stored data, and nobody asks for one.

The meaning of true has to be settled per kind of write. For inserts and upserts it means every member was written. For updGroupMembers and updGroupMember, an update that touches zero rows is false, because the member is not stored and these methods do not insert it. For soft deletes, zero rows is still true: the caller wants the member gone, and no live row remains. A null or empty list is true because there was nothing to store. delGroupMember with an empty uid is false, since it returns without attempting the delete.

Take a first example: members A and B are to be added, C removed, none of A and B is stored yet, and the database refuses B. Today setGroupMembers inserts A, ignores the -1 for B, commits and returns nothing; delGroupMembers then marks C deleted. The group ends with A in, C out and B silently absent. With the new lines setGroupMembers stores exactly the same rows but returns false. changeGroupMembers, given both lists, stops at B and returns false, and endTransaction rolls back A, with C never touched.

A second example is updGroupMembers with two members, one stored and one not. Today the first row is updated, the second update affects zero rows, and the transaction commits with no sign of the difference. Afterwards the first row is still updated and committed, and the result is false. That is why the batch methods gather their answer with a compound assignment that always evaluates the next write: a false must never cause the remaining members to be skipped.

In changeGroupMembers a member present in both lists is saved and then soft-deleted, so it ends up removed, the same as calling the two older methods in that order. Removal goes by groupMemberId alone, as delGroupMembers does, so switching to the combined call does not alter which rows are hit. Any exception from a removal rolls everything back there, whereas the list deletes keep their per-row catch and still commit the others, now returning false.

delGroupMembers can gather the ids and hand them to delGroupMembersByGroupMemberIds, as the two loops are otherwise identical. A null element still throws NullPointerException to the caller, as it does now, because the outer catch there covers only SQLException. In updGroupMember I keep the arguments outside the try for the same reason: a null member is thrown to the caller today and should continue to be. updateGroupMembers keeps its return value entirely, so for times 100 and 250 it still gives 250, even if an insert was refused.

Turning void into boolean is safe for callers that use these methods as plain statements, which is how the member edit code calls them. A subclass that overrides one of them with void would stop compiling; I think that is unlikely for a DAO with a shared instance, but it still has to be checked. Moving the member edit code over to the combined call is a separate step, and until then it behaves as before.

Tests should pin the differences rather than the plumbing. A refused insert in the middle of a list should leave its neighbours stored and give false from insGroupMembers and setGroupMembers, while changeGroupMembers should leave the table untouched. An update of an unknown member should be false, a soft delete of an unknown member true, and null or empty lists true. One case should put the same member in both lists and expect no live row. Finally, updateGroupMembers should still really delete a stored row with delFlag 1, skip an unknown one, and return the same time.

@@ -2,7 +2,9 @@
  * Stores group membership rows in the groupMember table, each keyed by the pair of uid and
  * groupMemberId, through one shared instance. Writers come in three kinds: plain inserts, upserts
  * that first look the key up and then update or insert, and soft deletes that set delFlag to 1;
- * only updateGroupMembers turns delFlag 1 into a real delete. The three readers return only rows
+ * only updateGroupMembers turns delFlag 1 into a real delete. changeGroupMembers joins an upsert
+ * list and a soft-delete list in one all-or-nothing transaction. Every writer answers whether all
+ * it was given is stored, except updateGroupMembers, which returns a time. The three readers return only rows
  * whose delFlag is 0 and map each cursor row through getGroupMember, while every writer builds its
  * values through getContentValues. Every method locks the interned string literal "lock", so it
  * shares one monitor with any other code that locks the same literal.
@@ -49,15 +51,16 @@
 	/**
 	 * 插入GroupMember，
 	 * 
-	 */
-	public void insGroupMember(GroupMember groupMember) {
-		synchronized ("lock") {
-			try {
-				// Inserts without checking for an existing key; a failure is only printed, so the
-				// caller cannot tell whether the row was written.
-				sDB.insert("groupMember", null, getContentValues(null, groupMember));
-			} catch (Exception e) {
-				e.printStackTrace();
+	 * @return true if the row was inserted
+	 */
+	public boolean insGroupMember(GroupMember groupMember) {
+		synchronized ("lock") {
+			try {
+				// Inserts without checking for an existing key.
+				return insertRow(groupMember);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -66,65 +69,100 @@
 	 * 
 	 * insert Mode
 	 * 
-	 */
-	public void insGroupMembers(List<GroupMember> groupMembers) {
+	 * @return true if every member was inserted, or there was none to insert
+	 */
+	public boolean insGroupMembers(List<GroupMember> groupMembers) {
 		if (groupMembers == null || groupMembers.isEmpty()) {
-			return;
-		}
+			return true;
+		}
+		boolean allStored = true;
 		synchronized ("lock") {
 			try {
 				// All inserts share one transaction: if any step throws, setTransactionSuccessful
-				// is skipped and endTransaction rolls back the whole list.
+				// is skipped and endTransaction rolls back the whole list. A row the database
+				// refuses does not throw; it is skipped and the others still commit.
 				sDB.beginTransaction();
 				int size = groupMembers.size();
 				for (int i = 0; i < size; i++) {
-					GroupMember groupMember = groupMembers.get(i);
-					sDB.insert("groupMember", null, getContentValues(null, groupMember));
+					allStored &= insertRow(groupMembers.get(i));
 				}
 				sDB.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
+				allStored = false;
 			} finally {
 				sDB.endTransaction();
 			}
 		}
-	}
-
-	public void setGroupMembers(List<GroupMember> groupMembers) {
+		return allStored;
+	}
+
+	/**
+	 * Updates each member that is already stored and inserts the others, in one transaction.
+	 *
+	 * @return true if every member was stored, or there was none to store; a refused insert gives
+	 *         false while the other members still commit
+	 */
+	public boolean setGroupMembers(List<GroupMember> groupMembers) {
 		if (groupMembers == null || groupMembers.isEmpty()) {
-			return;
-		}
-		synchronized ("lock") {
-			Cursor cursor = null;
+			return true;
+		}
+		boolean allStored = true;
+		synchronized ("lock") {
 			try {
 				sDB.beginTransaction();
 				int size = groupMembers.size();
 				for (int i = 0; i < size; i++) {
-					GroupMember g = groupMembers.get(i);
-					String uid = g.getUid();
-					String groupMemberId = g.getGroupMemberId();
-					// Looks up the stored row for this uid and key to choose between update and
-					// insert; a null groupMemberId becomes the text "null" through the string
-					// concatenation.
-					cursor = sDB.rawQuery(
-							"select * from groupMember where uid = ? and " + id + " = ? ",
-							new String[]{uid, "" + groupMemberId});
-					// 找到该记录，执行update
-					if (cursor.moveToFirst()) {
-						sDB.update("groupMember", getContentValues(null, g), "uid=? and " + id + "=?", new String[]{uid,
-								"" + groupMemberId});
-					} else {
-						sDB.insert("groupMember", null, getContentValues(null, g));
+					allStored &= saveRow(groupMembers.get(i));
+				}
+				sDB.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				allStored = false;
+			} finally {
+				sDB.endTransaction();
+			}
+		}
+		return allStored;
+	}
+
+	/**
+	 * Saves and removes members of a group as one change: either all of it is stored or none.
+	 * A member in both lists ends up removed.
+	 *
+	 * @param savedMembers   members to update or insert, may be null or empty
+	 * @param removedMembers members to soft-delete by groupMemberId, may be null or empty
+	 * @return true if the whole change was stored, false if it was rolled back
+	 */
+	public boolean changeGroupMembers(List<GroupMember> savedMembers, List<GroupMember> removedMembers) {
+		boolean hasSaved = savedMembers != null && !savedMembers.isEmpty();
+		boolean hasRemoved = removedMembers != null && !removedMembers.isEmpty();
+		if (!hasSaved && !hasRemoved) {
+			return true;
+		}
+		synchronized ("lock") {
+			try {
+				sDB.beginTransaction();
+				if (hasSaved) {
+					for (GroupMember g : savedMembers) {
+						// Unlike setGroupMembers, one refused row gives up the whole change:
+						// setTransactionSuccessful is skipped, so endTransaction rolls back.
+						if (!saveRow(g)) {
+							return false;
+						}
 					}
-					// Closed inside the loop because cursor is reassigned on the next pass; the
-					// finally block closes the last one again if an exception left it open.
-					DBHelper.closeCursor(cursor);
+				}
+				if (hasRemoved) {
+					for (GroupMember g : removedMembers) {
+						softDeleteRow(g.getGroupMemberId());
+					}
 				}
 				sDB.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				DBHelper.closeCursor(cursor);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
 				sDB.endTransaction();
 			}
 		}
@@ -144,7 +182,6 @@
 		}
 		long updateTime = 0L;
 		synchronized ("lock") {
-			Cursor cursor = null;
 			try {
 				sDB.beginTransaction();
 				int size = groupMembers.size();
@@ -155,32 +192,28 @@
 					// returns 250. If a later row throws, the writes roll back and 0 is returned.
 					updateTime = Math.max(updateTime, g.getUpdateTime());
 					int delFlag = g.getDelFlag();
-					cursor = sDB.rawQuery("select * from groupMember where uid = ? and " + id + " = ?",
-							new String[]{g.getUid(), "" + g.getGroupMemberId()});
-					if (cursor.moveToFirst()) {
-						String[] args = {g.getUid(), "" + g.getGroupMemberId()};
+					if (isStored(g)) {
 						// A stored row marked deleted is removed outright rather than
 						// soft-deleted, so it no longer exists for any reader.
 						if (delFlag == 1) {
+							String[] args = {g.getUid(), "" + g.getGroupMemberId()};
 							sDB.execSQL("delete from " + tableName + " where uid = ? and " + id + " = ?", args);
 						} else {
-							sDB.update("groupMember", getContentValues(null, g), "uid=? and " + id + "=?", args);
+							updateRow(g);
 						}
 					} else {
 						// A deleted record that is not stored locally is skipped, so nothing is
 						// inserted for it.
 						if (delFlag != 1) {
-							sDB.insert("groupMember", null, getContentValues(null, g));
+							insertRow(g);
 						}
 					}
-					DBHelper.closeCursor(cursor);
 				}
 				sDB.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 				updateTime = 0L;
 			} finally {
-				DBHelper.closeCursor(cursor);
 				sDB.endTransaction();
 			}
 		}
@@ -267,125 +300,115 @@
 	/**
 	 * 更新GroupMembers
 	 * 
-	 */
-	public void updGroupMembers(List<GroupMember> groupMembers) {
+	 * @return true if every member had a stored row that was updated, or there was none to update
+	 */
+	public boolean updGroupMembers(List<GroupMember> groupMembers) {
 		if (groupMembers == null || groupMembers.size() == 0) {
-			return;
-		}
+			return true;
+		}
+		boolean allStored = true;
 		synchronized ("lock") {
 			try {
 				sDB.beginTransaction();
 				int size = groupMembers.size();
 				for (int i = 0; i < size; i++) {
-					GroupMember g = groupMembers.get(i);
-					String[] args = {g.getUid(), "" + g.getGroupMemberId()};
 					// Update only: a member with no stored row affects zero rows and is not
-					// inserted, unlike in setGroupMembers.
-					sDB.update("groupMember", getContentValues(null, g), "uid=? and " + id + "=?", args);
+					// inserted, unlike in setGroupMembers; it turns the answer to false.
+					allStored &= updateRow(groupMembers.get(i));
 				}
 				sDB.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
+				allStored = false;
 			} finally {
 				sDB.endTransaction();
 			}
 		}
+		return allStored;
 	}
 
 	/**
 	 * 更新groupMember
 	 * 
-	 */
-	public void updGroupMember(GroupMember groupMembers) {
+	 * @return true if a stored row was updated
+	 */
+	public boolean updGroupMember(GroupMember groupMembers) {
 		synchronized ("lock") {
 			// Built outside the try, so a null argument throws NullPointerException to the caller
 			// instead of being printed.
 			String[] args = {groupMembers.getUid(), "" + groupMembers.getGroupMemberId()};
 			try {
-				sDB.update("groupMember", getContentValues(null, groupMembers), "uid=? and " + id + "=?", args);
-			} catch (Exception e) {
-				e.printStackTrace();
+				return sDB.update("groupMember", getContentValues(null, groupMembers), "uid=? and " + id + "=?", args) > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
 
 	/**
 	 * delFlag=1 删除多个GroupMember
-	 */
-	public void delGroupMembers(List<GroupMember> groupMember) {
+	 *
+	 * @return true if no delete failed; a member that is not stored counts as deleted
+	 */
+	public boolean delGroupMembers(List<GroupMember> groupMember) {
 		if (groupMember == null || groupMember.isEmpty()) {
-			return;
-		}
-		synchronized ("lock") {
-			try {
-				sDB.beginTransaction();
-				int size = groupMember.size();
-				for (int i = 0; i < size; i++) {
-					String groupMemberId = groupMember.get(i).getGroupMemberId();
-					// where条件args
-					ContentValues cv = new ContentValues();
-					cv.put("delFlag", 1);
-					String[] args = {"" + groupMemberId};
-					// Each row's failure is caught here, so the loop goes on and the remaining
-					// rows still commit; the soft delete matches groupMemberId alone, across every
-					// uid.
-					try {
-						sDB.update("groupMember", cv, id + "=?", args);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				sDB.setTransactionSuccessful();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				sDB.endTransaction();
-			}
-		}
+			return true;
+		}
+		List<String> groupMemberIds = new ArrayList<String>();
+		for (GroupMember g : groupMember) {
+			groupMemberIds.add(g.getGroupMemberId());
+		}
+		return delGroupMembersByGroupMemberIds(groupMemberIds);
 	}
 
 	/**
 	 * delFlag=1 删除多个GroupMember
-	 */
-	public void delGroupMembersByGroupMemberIds(List<String> groupMemberIds) {
+	 *
+	 * @return true if no delete failed; an id that is not stored counts as deleted
+	 */
+	public boolean delGroupMembersByGroupMemberIds(List<String> groupMemberIds) {
 		if (groupMemberIds == null || groupMemberIds.isEmpty()) {
-			return;
-		}
+			return true;
+		}
+		boolean allDeleted = true;
 		synchronized ("lock") {
 			try {
 				sDB.beginTransaction();
 				int size = groupMemberIds.size();
 				for (int i = 0; i < size; i++) {
 					String groupMemberId = groupMemberIds.get(i);
-					// where条件args
-					ContentValues cv = new ContentValues();
-					cv.put("delFlag", 1);
-					String[] args = {"" + groupMemberId};
+					// Each row's failure is caught here, so the loop goes on and the remaining
+					// rows still commit.
 					try {
-						// Same per-id soft delete as delGroupMembers, but on bare ids; a null id
-						// becomes the text "null" in the where argument.
-						sDB.update("groupMember", cv, id + "=?", args);
+						softDeleteRow(groupMemberId);
 					} catch (Exception e) {
 						e.printStackTrace();
+						allDeleted = false;
 					}
 				}
 				sDB.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
+				allDeleted = false;
 			} finally {
 				sDB.endTransaction();
 			}
 		}
+		return allDeleted;
 	}
 
 	/**
 	 * delFlag=1 删除GroupMember
-	 */
-	public void delGroupMember(String uid, String groupMemberId) {
+	 *
+	 * @return false if uid is empty or the delete failed; a member that is not stored counts as
+	 *         deleted
+	 */
+	public boolean delGroupMember(String uid, String groupMemberId) {
 		// An empty uid returns without writing; unlike the list versions, this one also matches on
 		// uid.
 		if (StringUtil.isEmpty(uid)) {
-			return;
+			return false;
 		}
 		synchronized ("lock") {
 			// 设置更新值
@@ -394,8 +417,10 @@
 			String[] args = {uid, "" + groupMemberId};
 			try {
 				sDB.update("groupMember", cv, "uid=? and " + id + "=?", args);
-			} catch (Exception e) {
-				e.printStackTrace();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -419,6 +444,58 @@
 		cv.put("deviceId", groupMember.getDeviceId());
 		cv.put("groupId", groupMember.getGroupId());
 		return cv;
+	}
+
+	// The row steps below neither lock nor open a transaction; the public writers do both and
+	// decide what a failed step means for the rest of their list.
+
+	/**
+	 * Tells whether a row exists for this uid and key, soft-deleted or not. A null groupMemberId
+	 * becomes the text "null" through the string concatenation.
+	 */
+	private boolean isStored(GroupMember g) {
+		Cursor cursor = null;
+		try {
+			cursor = sDB.rawQuery("select * from groupMember where uid = ? and " + id + " = ?",
+					new String[]{g.getUid(), "" + g.getGroupMemberId()});
+			return cursor.moveToFirst();
+		} finally {
+			DBHelper.closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Inserts one row; insert answers -1 instead of throwing when the database refuses it.
+	 */
+	private boolean insertRow(GroupMember g) {
+		return sDB.insert("groupMember", null, getContentValues(null, g)) != -1;
+	}
+
+	/**
+	 * Updates the row with this uid and key; false means that there is no such row.
+	 */
+	private boolean updateRow(GroupMember g) {
+		String[] args = {g.getUid(), "" + g.getGroupMemberId()};
+		return sDB.update("groupMember", getContentValues(null, g), "uid=? and " + id + "=?", args) > 0;
+	}
+
+	/**
+	 * 找到该记录，执行update，否则insert
+	 */
+	private boolean saveRow(GroupMember g) {
+		return isStored(g) ? updateRow(g) : insertRow(g);
+	}
+
+	/**
+	 * Sets delFlag to 1, matching groupMemberId alone, across every uid; a null id becomes the
+	 * text "null" in the where argument.
+	 */
+	private void softDeleteRow(String groupMemberId) {
+		ContentValues cv = new ContentValues();
+		cv.put("delFlag", 1);
+		// where条件args
+		String[] args = {"" + groupMemberId};
+		sDB.update("groupMember", cv, id + "=?", args);
 	}
 
 	/**
